When the alarm receiver gets an intent without an alarm id, it asks the load task for id -1. No row has that id, so the task returns null, the listener is never told, and the alarm goes off silently. A task started with no id at all fails in the background instead of loading anything. When no usable id is given (none, null or negative), the task should load the alarm the user currently has selected. Lookups by a real id must behave as before, including returning nothing for an id that no longer exists.

Today `query` always builds the selection `"_id = ?"` and binds `String.valueOf(params[0])`. That has two weak spots. If `execute` is called with no arguments, `params[0]` throws after the database is opened but before it is queried. If the id is a sentinel, the lookup runs normally and finds nothing. The receiver passes `intent.getLongExtra("alarm_id", -1l)`, so any intent missing the extra produces -1, an empty cursor, a null result, and an `onPostExecute` that skips the listener. Nothing goes wrong loudly. The alarm just never reaches the code that would act on it.

The table already marks the alarm the user is working with through `IS_SELECTED`, and the task already reads that column. So "no usable id" has a natural meaning: load the selected alarm. I treat an id as unusable when there are no params at all, when the first param is null (a boxed `Long` can be), or when it is negative. Zero and positive ids keep going through the `_id` lookup exactly as now. I do not want to claim 0 can never be a row id, and the sentinel the receiver uses is negative anyway.

Another option is to leave this task alone and have the receiver check for -1 first. That would spread the "what does a missing id mean" rule across callers, and every new caller would need to repeat it. The task is the one place that knows the table, so it is the right place for the fallback. I also considered falling back to the selected alarm whenever a real id finds no row. I reject that. A deleted alarm must still come back as null, which the existing test expects with `assertNull`. Only an id that could never name a row triggers the fallback.

Several rows could carry `IS_SELECTED = 1` if some other path ever failed to clear the flag. The query keeps `"_id ASC"` ordering and I pass a limit of "1" to `db.query`, so the fallback deterministically returns the lowest-id selected alarm and never reads more than one row. For the id lookup the limit changes nothing, because `_id` is unique. The existing loop over `cursor.getCount()` and the `isEmpty() ? null : get(0)` return still work unchanged with at most one row.

The selected lookup uses the literal condition `IS_SELECTED = 1` with null selection args rather than binding "1". That keeps the comparison integer-to-integer, matching how the loop reads the flag with `getInt(...) == 1`, and avoids relying on SQLite's affinity rules for a bound string. The id lookup keeps binding through "?" as before. I keep both selections as private constants, plus a small private static predicate that decides which one applies. That way the condition is written once and documented next to its reason.

Some examples. With params {-1} and a selected alarm stored with `_id` 3, the present code queries `_id = '-1'`, gets zero rows and returns null, and the listener hears nothing. The new code queries `IS_SELECTED = 1` with limit 1, reads row 3 and returns it, and `onPostExecute` hands it to the listener. With params {7} where alarm 7 was deleted, both old and new code run `_id = ?` with "7" and return null. With no params, the present code throws `ArrayIndexOutOfBoundsException` in `doInBackground`. The new code returns the selected alarm, or null if none is selected.

If nothing is selected, the fallback returns null, and the listener is still not told. That matches the existing "only a found alarm is reported" rule in `onPostExecute`, so I leave that method alone. The comments have to follow the behavior. The class comment and the `query` comment currently describe only the id lookup, so both need to say when the selected alarm is loaded instead. The sentence about the id being bound through "?" stays true for the id path.

Callers need no changes. The receiver keeps passing its -1 default and now gets a useful alarm back. The test's calls with real ids compile and behave as today. A test should pin down three things. First, `execute(-1L).get()` returns the alarm whose `IS_SELECTED` is set, and the listener receives it. Second, a deleted positive id still yields null with no callback. Third, with two selected rows the lower id wins.

Nothing here touches the stored format. Columns, flag encoding and the comma-joined `DAYS_REPEATING` value are read the same way as before, so existing databases load unchanged.

@@ -12,12 +12,17 @@
 import com.weldeno.bikefinder.mobile.alarm.AlarmDatabaseHelper;
 
 /**
- * AsyncTask to load an alarm from the database
+ * AsyncTask to load an alarm from the database, either by its id or, when the caller gives no
+ * usable id, the alarm currently marked as selected
  */
 public class AlarmLoadTask extends AsyncTask<Long, Void, Alarm> {
     private Context context;
     private String[] columns = {"_id", "HOUR", "MINUTE", "SECOND", "IS_ENABLED",
             "IS_REPEATING", "DAYS_REPEATING", "IS_SELECTED", "IS_TEMP"};
+    /** Selection for a lookup by a real id, bound through "?". */
+    private static final String BY_ID = "_id = ?";
+    /** Selection for the fallback lookup; the flag is compared as an integer, as it is read. */
+    private static final String BY_SELECTED = "IS_SELECTED = 1";
     private AlarmLoadListener listener;
 
     public AlarmLoadTask(Context context, AlarmLoadListener listener) {
@@ -29,15 +34,27 @@
      * Runs on the background thread and loads the row whose _id equals params[0]. The id is bound
      * through "?" rather than concatenated into the query. Only the first id is used. Returns null
      * when no row has that id, for example after the alarm was deleted.
+     * When there is no usable id (no params, a null id or a negative id such as the -1 of a missing
+     * intent extra) the alarm with IS_SELECTED set is loaded instead; if several are selected the
+     * one with the lowest _id wins, and null is returned when none is selected.
      */
     protected Alarm query(Long... params) {
         AlarmDatabaseHelper dbHelper = new AlarmDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Alarm> alarmList = new ArrayList<>();
-        String args[] = {String.valueOf(params[0])};
+        String selection;
+        String args[];
+        if (wantsSelectedAlarm(params)) {
+            selection = BY_SELECTED;
+            args = null;
+        } else {
+            selection = BY_ID;
+            args = new String[]{String.valueOf(params[0])};
+        }
 
+        // At most one alarm is returned, so at most one row is read; _id ASC keeps the choice stable.
         Cursor cursor = db.query("ALARM", columns,
-                "_id = ?", args, null, null, "_id ASC");
+                selection, args, null, null, "_id ASC", "1");
 
         for (int i = 0; i < cursor.getCount(); i++) {
             // A new cursor starts before the first row, so it must advance before any read.
@@ -65,6 +82,14 @@
         return alarmList.isEmpty() ? null : alarmList.get(0);
     }
 
+    /**
+     * True when the caller gave no usable id: no parameter at all, a null id, or a negative id.
+     * Zero and positive ids are always looked up by _id, so a deleted alarm still loads as null.
+     */
+    private static boolean wantsSelectedAlarm(Long... params) {
+        return params == null || params.length == 0 || params[0] == null || params[0] < 0;
+    }
+
     protected void notifyListener(Alarm alarm) {
         listener.onAlarmLoaded(alarm);
     }
